This record of a user-history add call always reports that potentially offensive words are blocked. The flag is part of its printed form and its hash code, but it is a hard-wired constant. A caller has no way to record an add call made with blocking switched off, so such a call cannot be told apart from a blocking one.

I want the flag to be a real value that callers can set. Existing callers should keep getting blocking by default, with the same results they get today. Records that differ only in this flag should compare as different.

Today the class stores five values: `suggestion`, `wasAutoCapitalized`, `ngramContext`, `timeStampInSeconds` and `currentLanguage`. The header comment says that hashCode and toString also include a fixed blockPotentiallyOffensive value that no field stores. In hashCode this appears as the bare constant 1231, which is the hash of `true`. In toString it appears as the literal text ", blockPotentiallyOffensive=true, currentLanguage=" passed to `x_2.a`. equals ignores it completely. So the record already treats the flag as part of its identity when hashing and printing, but it has nowhere to hold a different value.

The cause is plain: the flag was never given a field or a constructor parameter. I will add a `public final boolean blockPotentiallyOffensive` next to the other fields and a six-argument constructor that takes it. I place it between `timeStampInSeconds` and `currentLanguage`, which is the order in which toString already prints it. The existing five-argument constructor stays and delegates with `true`. Every current caller therefore compiles unchanged and gets the same value that is printed and hashed today.

I considered a mutable setter or a static default instead. Both fit poorly: every other field is final, and the class comment calls it immutable. A second constructor is the least surprising option and keeps the record immutable.

With the field in place, the three value methods have to use it consistently. hashCode swaps the constant 1231 for `blockPotentiallyOffensive ? 1231 : 1237`, the same pattern already used for `wasAutoCapitalized`. toString prints the field through `sb.append` and then passes the remaining ", currentLanguage=" text to `x_2.a` in the same form as now. equals gains one more comparison. Leaving equals as it is would let two calls that differ only in the flag compare equal while printing differently, and the whole point is to tell such calls apart. Adding the comparison also keeps equals consistent with hashCode.

The comments need matching fixes. The header must now describe six stored values, compared in equals and folded into hashCode and toString. The equals comment that says the fixed flag plays no part becomes false. So do the hashCode comment about the "always-true" flag and the toString comment about literal text with no backing field.

Take an example. Make two calls with suggestion "hello", `wasAutoCapitalized` false, the same `ngramContext`, time stamp 100 and language "en". One is built through the five-argument constructor, the other through the new one with the flag false. Today only the first can exist. Under the new lines the first still prints "..., timeStampInSeconds=100, blockPotentiallyOffensive=true, currentLanguage=en)" and hashes exactly as before, because its flag is `true` and contributes 1231. The second prints "blockPotentiallyOffensive=false". Its hash differs by (1237 − 1231) × 31 = 186, before the addition of the language hash, modulo int overflow. equals returns false between them.

For edge cases, two records built through the old constructor are both `true` and compare exactly as they do now, so nothing observable changes for existing callers. A record built with the new constructor and `true` equals one built with the old constructor, and the two share a hash. Null handling is untouched: a null `currentLanguage` still fails in equals and hashCode as before.

A test should pin down several things. The five-argument constructor yields `blockPotentiallyOffensive == true`, and its toString and hashCode match the values computed from today's formula. Records differing only in the flag are unequal and print different flag text. Records built through either constructor with `true` are equal and have identical hash codes.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of five values: a suggestion string, an auto-capitalized flag, an NgramContext,
- * a time stamp in seconds and a language. equals compares these five fields. hashCode and toString
- * also fold in a fixed blockPotentiallyOffensive value that no field stores.
+ * Immutable record of six values: a suggestion string, an auto-capitalized flag, an NgramContext,
+ * a time stamp in seconds, a blockPotentiallyOffensive flag and a language. equals compares these
+ * six fields, and hashCode and toString fold in all of them. The five-argument constructor keeps
+ * blockPotentiallyOffensive set to true.
  */
 package app.pkginfo;
 
@@ -15,13 +16,19 @@
     public final boolean wasAutoCapitalized;
     public final NgramContext ngramContext;
     public final long timeStampInSeconds;
+    public final boolean blockPotentiallyOffensive;
     public final String currentLanguage;
 
     public UserHistoryDictAddCall(String suggestion, boolean wasAutoCapitalized, NgramContext ngramContext, long timeStampInSeconds, String currentLanguage) {
+        this(suggestion, wasAutoCapitalized, ngramContext, timeStampInSeconds, true, currentLanguage);
+    }
+
+    public UserHistoryDictAddCall(String suggestion, boolean wasAutoCapitalized, NgramContext ngramContext, long timeStampInSeconds, boolean blockPotentiallyOffensive, String currentLanguage) {
         this.suggestion = suggestion;
         this.wasAutoCapitalized = wasAutoCapitalized;
         this.ngramContext = ngramContext;
         this.timeStampInSeconds = timeStampInSeconds;
+        this.blockPotentiallyOffensive = blockPotentiallyOffensive;
         this.currentLanguage = currentLanguage;
     }
 
@@ -34,9 +41,9 @@
             return false;
         }
         UserHistoryDictAddCall call = (UserHistoryDictAddCall) other;
-        // Two calls are equal only when all five stored fields match; the fixed flag plays no
-        // part.
-        return j.a(this.suggestion, call.suggestion) && this.wasAutoCapitalized == call.wasAutoCapitalized && j.a(this.ngramContext, call.ngramContext) && this.timeStampInSeconds == call.timeStampInSeconds && this.currentLanguage.equals(call.currentLanguage);
+        // Two calls are equal only when all six stored fields match, including
+        // blockPotentiallyOffensive.
+        return j.a(this.suggestion, call.suggestion) && this.wasAutoCapitalized == call.wasAutoCapitalized && j.a(this.ngramContext, call.ngramContext) && this.timeStampInSeconds == call.timeStampInSeconds && this.blockPotentiallyOffensive == call.blockPotentiallyOffensive && this.currentLanguage.equals(call.currentLanguage);
     }
 
     @Override
@@ -47,8 +54,8 @@
         // The long time stamp folds into an int by XOR of its high and low halves, so 1 gives 1
         // and 2^32 also gives 1.
         long timeStamp = this.timeStampInSeconds;
-        // 1231 stands for the always-true blockPotentiallyOffensive flag
-        return this.currentLanguage.hashCode() + ((((hashCode + ((int) (timeStamp ^ (timeStamp >>> 32)))) * 31) + 1231) * 31);
+        // blockPotentiallyOffensive hashes like wasAutoCapitalized: 1231 for true, 1237 for false
+        return this.currentLanguage.hashCode() + ((((hashCode + ((int) (timeStamp ^ (timeStamp >>> 32)))) * 31) + (this.blockPotentiallyOffensive ? 1231 : 1237)) * 31);
     }
 
     @Override
@@ -61,7 +68,8 @@
         sb.append(this.ngramContext);
         sb.append(", timeStampInSeconds=");
         sb.append(this.timeStampInSeconds);
-        // The blockPotentiallyOffensive part is literal text, since no field backs it.
-        return x_2.a(sb, ", blockPotentiallyOffensive=true, currentLanguage=", this.currentLanguage, ")");
+        sb.append(", blockPotentiallyOffensive=");
+        sb.append(this.blockPotentiallyOffensive);
+        return x_2.a(sb, ", currentLanguage=", this.currentLanguage, ")");
     }
 }
